The message screen always opens on the notifications tab, because the layout checks that tab first and initData simply follows it. A caller that wants the user to land directly on the 留言 list has no way to ask for it. The user must always switch tabs by hand, even when the caller knows the conversation list is where they should go. Callers should be able to launch the screen on either tab. A plain launch with no extra information must keep behaving exactly as it does today, opening on notifications.

Today the starting tab comes from one place. initData calls replaceFragment with rgr_nav.getCheckedRadioButtonId(), and its comment says the first tab is checked in the layout. replaceFragment tests only R.id.rbtn_message. Every other id, including -1, builds or shows pushMessageFragment. So whatever intent launches the activity, the first list the user sees is notifications, and the activity has no input through which a launcher could change that.

The natural channel for such an input is the launching Intent. One caller already starts this screen with new Intent(mContext, MessageActivity.class). Whatever I add must leave that intent working unchanged: no extra means notifications, as now. I want a public extra key, two public tab constants, and a small static factory that builds the intent. New callers then do not have to assemble the intent and remember the key. The factory takes a Context, so I need android.content.Context and android.content.Intent imported.

I read the extra in init, next to where manager is assigned, and keep it in a field. I then apply it in initData, before the existing replaceFragment call. I do not want to give replaceFragment a second input beside the checked id. That would let the visible list and the checked radio button disagree: the 留言 list could show while the 通知 button stays checked. Instead I move the radio group's check with rgr_nav.check(R.id.rbtn_message) and let the existing line read the checked id back. The radio group stays the single source of truth for which list is shown, and the tab the user sees selected always matches the fragment in the container.

I only move the check when the message tab is asked for. I do not know the id of the notifications radio button from these lines, and I do not need it. The layout already checks that tab, so leaving the group alone gives notifications. An unknown tab value, such as 5 or -1 passed as the extra, falls to the same branch and keeps the layout's choice. That matches replaceFragment's own rule that anything other than the message id means notifications.

The order of the lifecycle hooks matters for the check call. BaseActivity probably calls initListener after initData. In that case rgr_nav.check fires no listener, and the single replaceFragment call in initData adds the conversation fragment. If the listener were attached earlier, check would first run replaceFragment through onCheckedChanged and add conversationListFragment. The direct call that follows would then find the field non-null and only hide everything and show it again. Either way exactly one conversation fragment is added, so the result is the same.

Walking through two inputs. A launch with the existing plain intent has no extra. getIntExtra returns the default TAB_NOTICE and startTab stays 0. The if in initData is false, the checked id is the layout's first button, and replaceFragment takes the else branch and adds a new PushMessageFragment, the same as today. A launch built with newIntent(context, TAB_MESSAGE) gives startTab 1. Today that extra would be ignored and the user would see notifications. With the new lines rgr_nav.check(R.id.rbtn_message) runs first. getCheckedRadioButtonId() then returns R.id.rbtn_message, and replaceFragment adds a new MessageConversationListFragment into fragment_container. Switching to 通知 afterwards goes through the unchanged listener and lazily adds the push fragment, as it does now in the other direction.

I considered a boolean extra such as "open on messages" instead of integer constants. The integer form leaves room for a third tab without a second key. Naming both tabs also lets callers state the default explicitly. The constants are plain ints that never reach a server or saved storage. They only travel inside the intent between two screens of the app, so their values are free to choose.

One edge case is recreation. The extra stays on the intent after a configuration change, so init reads the message tab again and initData moves the check again. The radio group's own saved state is probably restored later than initData. If the user had switched to notifications before rotating, that restore would re-check the notifications button and, with the listener attached, route through replaceFragment. Recreation already has its own quirks here, because the fragment fields start null again. I leave that behaviour alone rather than widen this change.

A few comments have to follow the new behaviour. The file header says the switching is driven only by the checked tab. I add that the launching intent may move that check before the first call. The class javadoc gains a note that callers pick the starting tab with the factory. The comment in initData now explains that the layout's default is overridden only for the message tab.

A test should pin down three things. Starting with a bare intent shows PushMessageFragment and leaves the first button checked. Starting with newIntent(context, TAB_MESSAGE) shows MessageConversationListFragment with R.id.rbtn_message checked, and the push fragment is never created. Starting with an out-of-range tab value behaves like the bare intent. A fourth case can switch tabs after a message-tab start and confirm that both fragments end up in the manager with only one visible.

Nothing else in the file needs to change. replaceFragment keeps its hide-all then add-or-show transaction and its commit, and the listener keeps forwarding every checked id. messageHandler stays empty. The existing caller compiles and behaves as before, because the new members are additions and the default path is untouched.

@@ -3,9 +3,13 @@
  * group. replaceFragment does all the switching: it hides every fragment the manager holds, then
  * adds the chosen list on first use or shows the kept instance, all in one transaction. It relies
  * on manager, which is set in init, and is called once from initData and then on every tab change.
+ * The launching intent may ask for the message tab; initData then moves the radio group's check
+ * before that first call, so the checked tab and the shown list always agree.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +29,32 @@
 /**
  * 消息：两个标签，通知（PushMessageFragment）和留言（MessageConversationListFragment）。
  * Fragments are created once and then hidden or shown, as in MyOrderActivity.
+ * Callers may choose the starting tab with {@link #newIntent(Context, int)}.
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_NOTICE} or {@link #TAB_MESSAGE}.
+     * Any other value, or no extra at all, opens on notifications as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 通知 tab, the default.
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * 留言 tab.
+     */
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rgr_nav)
     RadioGroup rgr_nav;
 
@@ -41,6 +69,11 @@
      */
     PushMessageFragment pushMessageFragment;
     MessageConversationListFragment conversationListFragment;
+    /**
+     * Tab asked for by the launching intent, read in init and applied to the radio group in
+     * initData.
+     */
+    int startTab = TAB_NOTICE;
 
     @Override
     protected int provideContentViewId() {
@@ -50,6 +83,7 @@
     @Override
     protected void init() {
         manager = getSupportFragmentManager();
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
     }
 
     @Override
@@ -59,7 +93,12 @@
 
     @Override
     protected void initData() {
-        // The first tab is checked in the layout.
+        // The first tab (通知) is checked in the layout. Move the check to 留言 only when the
+        // intent asks for it; unknown values keep the layout's choice. The checked id is then read
+        // back so the shown list matches the checked tab.
+        if (startTab == TAB_MESSAGE) {
+            rgr_nav.check(R.id.rbtn_message);
+        }
         replaceFragment(rgr_nav.getCheckedRadioButtonId());
     }
 
